AudioItem spells out how an item is put together in several separate places. The Parcel constructor assigns all seven fields one by one. `Builder.build()` copies four of them again by hand. The conversion between a `TrackType` and its parcelled name is written out twice, once for reading and once for writing. Adding or reordering a field means touching each of these places and keeping the parcel read and write order in step by eye. The class should assemble an item in one place and convert the type in one place. Parcelled data and built items must stay exactly as they are today.

Today an `AudioItem` gets its fields in three ways. The no-argument constructor leaves everything null, and callers then fill the public fields themselves, as the playlist reader does for artist, album and year. The Parcel constructor reads six strings and a type name and assigns each field separately. `Builder.build()` creates an empty item and copies uri, title, description and type across one assignment at a time. The last two both spell out the field list and the same assignment pattern in their own words.

The type handling is split the same way. The Parcel constructor reads a string into `typeName` and turns it back with `typeName == null ? null : TrackType.valueOf(typeName)`. `writeToParcel` writes `type == null ? null : type.name()`. These two expressions are halves of one mapping, but they sit in different methods with nothing tying them together. Someone changing how a missing type is stored would have to know to change both.

The Parcel format itself is an order of seven strings: uri, title, description, artist, album, year, then the type name. Saved state and other processes rely on that order, so it must not change. The only thing I want to change is that the order and the type mapping each live in one obvious place.

My plan is a private constructor that takes all seven values in parcel order and assigns them. The Parcel constructor then shrinks to a single `this(...)` call that passes `in.readString()` six times and the converted type. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order uri, title, description, artist, album, year, type, exactly as the assignments do now. The argument list then mirrors the write sequence in `writeToParcel` line for line, which is easier to check than two blocks of assignments.

The type conversion moves into two small private static helpers, one from `TrackType` to its name and one from a name back to `TrackType`. Both keep the null-for-null rule. Reading uses `TrackType.valueOf`, so an unknown name still throws `IllegalArgumentException` as it does today. The helpers must be static, because the Parcel constructor calls one of them inside its explicit `this(...)` invocation, where instance methods are not allowed.

`Builder.build()` becomes a single call to the same private constructor. It passes the builder's uri, title and description, null for artist, album and year, and the builder's type. `Builder` is a static nested class, so it may call the private constructor. The resulting item is field for field what the current copy produces, since the current `build()` never touches artist, album or year and those fields start null on a fresh `AudioItem`.

I considered making the full constructor public or adding artist, album and year to `Builder`. Either would widen the class's surface for no present need. The playlist code already sets those three fields directly on an item made with `new AudioItem()`, and the test does the same. Keeping the new constructor private means no caller sees a difference, and the public no-argument constructor, the public fields and `Builder`'s public fields all stay as they are.

I also considered going further and describing all fields as one array shared by `equals`, `hashCode` and the parcel code. That would tangle the parcel order with comparison logic and make the read side awkward, because the Parcel constructor still has to assign typed fields. The explicit seven-argument constructor is the simpler point to share. It does not touch `equals` or `hashCode`.

Two examples. First, a builder with uri "tone1.mp3", title "Tone", description "Short" and type ASSET. Today `build()` yields an item with those four values and null artist, album and year, and `isAsset()` is true. With the new `build()`, the constructor receives ("tone1.mp3", "Tone", "Short", null, null, null, ASSET) and yields the same item, equal under `equals` to the old result. Second, an item whose type is LIVE_STREAM and whose year is null. Written to a parcel, it produces the same seven entries as before, with the last one "LIVE_STREAM". Read back, the six strings come out in the same order and the read helper turns "LIVE_STREAM" into `TrackType.LIVE_STREAM`, so `type.isLiveStream()` holds again.

Edge cases are mostly about nulls. An item with a null type writes a null string, and the read helper turns a null string back into a null type, as the inline expressions do now. Note that `none()` returns an item with a null type, so this path is real. Null strings for the other fields pass straight through `writeString` and `readString` and into the constructor unchanged. Nothing in the uri helpers (`isRemote`, `normalizeUri`, `isSameTrack`) depends on how an item was constructed, so they are untouched.

In `writeToParcel` itself, only the last line changes, to call the name helper. I will add a short comment there saying that the write order must match the reading constructor, since that link is now the one thing a future edit has to respect. No imports change, because everything used is already in the file or in `java.lang`.

A test should pin the round trip. Write items with each `TrackType` and with a null type to a `Parcel`, reset the data position, read them back through `CREATOR`, and assert equality with the originals. That covers the argument order and both helpers. A second check should build an item through `Builder` and compare it with one assembled by hand via `new AudioItem()` and field assignment, to confirm that artist, album and year stay null and the other four fields land in the right places.

@@ -36,15 +36,23 @@
     public AudioItem() {
     }
 
+    /**
+     * Sets every field at once; the parameters follow the order in which the fields are parcelled.
+     */
+    private AudioItem(String uri, String title, String description, String artist, String album, String year,
+            TrackType type) {
+        this.uri = uri;
+        this.title = title;
+        this.description = description;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
+        this.type = type;
+    }
+
     private AudioItem(Parcel in) {
-        uri = in.readString();
-        title = in.readString();
-        description = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        String typeName = in.readString();
-        type = typeName == null ? null : TrackType.valueOf(typeName);
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                typeFromName(in.readString()));
     }
 
     /**
@@ -128,13 +136,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The order must match the reads in AudioItem(Parcel).
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        out.writeString(type == null ? null : type.name());
+        out.writeString(nameOfType(type));
+    }
+
+    private static String nameOfType(TrackType type) {
+        return type == null ? null : type.name();
+    }
+
+    private static TrackType typeFromName(String typeName) {
+        return typeName == null ? null : TrackType.valueOf(typeName);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -159,12 +176,7 @@
         public TrackType type;
 
         public AudioItem build() {
-            AudioItem item = new AudioItem();
-            item.uri = uri;
-            item.title = title;
-            item.description = description;
-            item.type = type;
-            return item;
+            return new AudioItem(uri, title, description, null, null, null, type);
         }
     }
 }
